The api_base_url setting only half works when the API is served under a path. If the address includes a path, requests go to the right server but the path is silently ignored, so an API mounted below a prefix on a shared host or reverse proxy cannot be reached. The setting should honour that path, with or without a trailing slash, as the place where the API lives. Addresses without a path must behave exactly as today. Already saved addresses that contain a path will start using it, which is intended.

The interceptor in provideVideoClient parses api_base_url into an HttpUrl and then takes only three things from it: scheme, host and port. Everything else in the rewritten URL comes from the original request. So the setting accepts a full address, including a path, and toHttpUrlOrNull parses it happily, but the path never influences anything. No error shows up either; the call simply lands at the wrong place on the right server.

That matters for anyone who serves the API behind a reverse proxy under a prefix. They can type the correct address and still get whatever the proxy answers at its root. The only way around it today is to give the API a whole host or port of its own, which the name api_base_url does not suggest, since a base URL normally includes its path.

The first question is what the path should mean. The obvious move is to prepend it to the request path, but that goes wrong if API_BASE_URL has a path of its own. Suppose that path is /v4/ and someone has saved a mirror's address ending in /v4/. That works today, precisely because the path is dropped and the request already carries /v4. Prepending would produce /v4/v4 and break it. I would rather treat the setting's path as a replacement for the base path of API_BASE_URL, so the two addresses are equivalents: whatever follows one base follows the other.

Take a concrete case with that same assumed base path /v4/, a request for /v4/search?q=moon, and a setting whose path is /proxy/anime/. Under the present lines the request goes to the configured host as /v4/search?q=moon, and the prefix is gone. Under the new lines the leading v4 is taken off, proxy and anime take its place, and the request goes out as /proxy/anime/search?q=moon. The query survives because I still start from the request's own builder and touch only the scheme, host, port and path.

The other case is a setting with no path, or only a slash. Read strictly, replacement would turn /v4/search into /search, and that would break every setup that names just a host and port. So an empty path has to mean that nothing was said about the path, and the request keeps its own: /v4/search stays /v4/search, as now. This is a slight asymmetry, and the comments on the setting should say so plainly, because someone whose server has the API at its root while API_BASE_URL does not will otherwise be puzzled.

Comparing strings invites small mistakes here. A startsWith on /v4 would also accept /v40/search, and slashes at the joins can double up or vanish. Working with encodedPathSegments avoids both. OkHttp represents a trailing slash as a final empty segment, so dropping empty segments from the end makes /proxy/anime and /proxy/anime/ the same list, and the bare root an empty one. Whole segments are then compared, and joining with a single slash and a leading slash always gives a path that encodedPath accepts.

I stay with the encoded forms throughout. If I took decoded segments and set them as an encoded path, a segment containing an escaped slash would split in two. With encodedPathSegments on the way in and encodedPath on the way out, an escaped character in an endpoint goes through in its escaped form.

There is also the request that goes to the API's host but lies outside its base path, an image for example. The present condition looks only at the host, so such a request is redirected too. I cannot say where it belongs relative to a replaced base, so it keeps its path and only moves host, which is what happens to it now. If the base path is empty, every path on that host counts as below it and gets the prefix, which is the natural reading.

The replacement is enough logic that I want it out of the lambda, in a private function next to the providers with a small one beside it for normalising a base path. The interceptor then keeps only its decision: no usable setting or another host means proceed unchanged, otherwise redirect. It needs the parsed API_BASE_URL rather than just its host, so that value is held instead and is still parsed once when the client is built. The preference is still read on every request, so a changed path applies to the next call just as a changed host does.

An alternative would be a separate preference for the prefix, which would leave every saved value untouched. I decide against it: two settings for one address is awkward, and the existing one would go on accepting a path and discarding it. The signature of provideVideoClient does not change, so the tests that call it directly with their own preferences keep compiling. Their stand-in address probably has no path, in which case their requests go where they go now, but that should be checked.

Tests should pin down a setting with a path, once with and once without the trailing slash, expecting the same recorded request path and an intact query. A setting without a path should leave the request path alone, and one whose path equals the API's own should too. The rest can be derived from API_BASE_URL rather than hard-coded. A request to a different host should still pass through untouched while such a setting is present.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -33,7 +34,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
-    /** The app's settings: pref_language, and api_base_url where the API is served elsewhere. */
+    /**
+     * The app's settings: pref_language, and api_base_url where the API is served elsewhere.
+     * api_base_url may include a path, with or without a trailing slash, when the API lives below
+     * one on that server. Without a path, requests keep the path they have under API_BASE_URL.
+     */
     @Provides
     @Singleton
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
@@ -41,14 +46,15 @@
 
     /**
      * One client for the API, the source pages and the video hosts. While api_base_url is set,
-     * requests to the API's host go to that address instead.
+     * requests to the API's host go to that address instead. If the address has a path, it takes
+     * the place of the path of API_BASE_URL; see [redirect].
      */
     @Provides
     @Singleton
     @Named("VideoClient")
     fun provideVideoClient(sharedPreferences: SharedPreferences): OkHttpClient {
-        // Computed once; only requests whose host equals it are rewritten.
-        val apiHost = API_BASE_URL.toHttpUrl().host
+        // Parsed once; only requests whose host equals its host are rewritten.
+        val apiBase = API_BASE_URL.toHttpUrl()
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -58,10 +64,10 @@
                 // rebuilding the client. A value that does not parse as an HTTP URL is treated as
                 // unset.
                 val target = sharedPreferences.getString("api_base_url", null)?.toHttpUrlOrNull()
-                if (target == null || request.url.host != apiHost) {
+                if (target == null || request.url.host != apiBase.host) {
                     chain.proceed(request)
                 } else {
-                    val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+                    val url = redirect(request.url, apiBase, target)
                     chain.proceed(request.newBuilder().url(url).build())
                 }
             }
@@ -100,4 +106,36 @@
 
     @Provides
     fun provideMediaProvider(provider: RealMediaProvider): MediaProvider = provider
+
+    /**
+     * Moves [url], a request to the host of [apiBase], to the server of [target]. The query is
+     * kept as it is.
+     *
+     * If [target] has a path, it replaces the path of [apiBase] at the start of the request's path:
+     * with /v4/ as the API's own path and /proxy/anime/ as the target's, /v4/search becomes
+     * /proxy/anime/search. The request's path is left alone if [target] has none, or if the
+     * request does not lie below [apiBase].
+     */
+    private fun redirect(url: HttpUrl, apiBase: HttpUrl, target: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+        val apiPath = basePathSegments(apiBase)
+        val targetPath = basePathSegments(target)
+        val requestPath = url.encodedPathSegments
+        // Whole segments are compared, so /v40/search does not count as lying below /v4/.
+        if (targetPath.isNotEmpty() && requestPath.take(apiPath.size) == apiPath) {
+            val endpoint = requestPath.drop(apiPath.size)
+            builder.encodedPath((targetPath + endpoint).joinToString(separator = "/", prefix = "/"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The still encoded path segments of a base address. A trailing slash shows up as an empty last
+     * segment, which is dropped, so /proxy and /proxy/ are the same and the bare root is empty.
+     */
+    private fun basePathSegments(base: HttpUrl): List<String> =
+        base.encodedPathSegments.dropLastWhile { it.isEmpty() }
 }
